At app start, every SDK is brought up in one straight run, and the tracing service is bound last. If analytics, the upgrade check, push, one-key login, feedback, or WeChat or QQ sharing throws while starting, everything after it is skipped, tracing never comes up, and the exception reaches whoever triggered the initialization.

Tracing is the point of the app, so a broken side SDK should not take it down. A failure in any of those side features should be recorded in the log with its cause, and the rest of startup should carry on. Failures in the map SDK, the trace controller or the service binding must still surface as they do now.

`create` calls one SDK after another with nothing between them to contain a failure. `AnalyticsDelegate.initialize(application)` comes first, followed by the upgrade check, push, one-key login and feedback. Only then does it reach `SDKInitializer.initialize(context)`, `TraceController`, the sharing configuration and the work on `watchIntent` for `DaemonService`. An exception from any call leaves `create` at once, so the position of a step decides what its failure costs. The least important features sit ahead of the most important one.

The splash screen requests this initializer explicitly through `AppInitializer`, so an exception from `create` surfaces there as a startup exception. A fault in feedback or sharing can therefore break the launch, when the user should at most lose that one feature. The cause is that `create` treats every step as equally required, although tracing has no apparent need of most of them.

I want to make that distinction explicit. A small private helper, `startOptional`, takes a step name and a block, runs the block, and logs a failure instead of letting it escape. The seven side steps go through it: analytics, upgrade check, push, one-key login, feedback, WeChat sharing and QQ sharing. The map SDK and `TraceController` stay as bare calls, as does the binding, because an app that looks healthy but cannot trace is worse than one that fails loudly.

The obvious alternative is to move the `DaemonService` binding to the top of `create`. That would get the binding requested before a side SDK could fail, but the exception would still reach the splash screen, and the service would be requested ahead of the map SDK and `TraceController`, which it probably relies on. A single try block around all the side SDKs is no better, since a push failure would then also cost the user login and feedback. One guard per step keeps the present order and limits each failure to its own feature.

What to catch needs some care. SDKs of this kind often ship native libraries, and a missing library or class raises `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are errors and not exceptions. Catching only `Exception` would miss a quite likely failure, while catching `Throwable` would also swallow `OutOfMemoryError`. I catch `Exception` and `LinkageError`, which covers both linkage cases and lets other errors through.

Take an upgrade check where `BetaSettings.initUpgrade(context)` throws `IllegalStateException("no channel")`. Under the present lines, push, login, feedback, the map SDK, the trace controller, sharing and the binding are all skipped, and the exception leaves `create`. Under the new lines, the log gets an entry beginning "upgrade check failed to start: java.lang.IllegalStateException: no channel", followed by the stack trace, and push starts next. When nothing throws, the same calls run in the same order with the same arguments.

For a second case, suppose `PlatformConfig` cannot be loaded and `setWeixin` raises `NoClassDefFoundError`. Today the error escapes before `watchIntent` is even built. With the change, the WeChat step logs it, the QQ step probably fails and logs in the same way, and `create` goes on to the service. I keep each platform's key and file provider together in one step, because a provider without its platform configuration is of no use.

There are limits to accept. The guard covers only what is thrown synchronously inside a step, so a crash on an SDK's own worker thread, or later in the one-key login callback, is untouched. Because `create` now completes after a side failure, androidx.startup treats the component as initialized, and the failed SDK is not tried again until the next process start. Code that later uses an SDK that failed to start may see errors of its own, and it still has to be checked that `TraceController` does not lean on analytics being ready. The failure message goes through `Logger.info`, and it includes the throwable itself next to `Log.getStackTraceString`, since that method returns an empty string for an `UnknownHostException`. The header comment also has to say which steps are required.

A test should make one side step throw and check that the steps after it still run, that the service is still bound, and that `create` returns normally. It should do this once with an ordinary exception and once with a `LinkageError`. A further case should make the map SDK throw and check that the exception still leaves `create`, so that nobody later wraps the required steps by habit.

@@ -2,12 +2,16 @@
  * Runs once at app start through androidx.startup. It brings up analytics, upgrade checks, push,
  * one-key login, feedback, the Baidu map SDK, the trace controller, and WeChat and QQ sharing. It
  * then binds DaemonService so the tracing service comes up with the app.
+ *
+ * Only the map SDK, the trace controller and the binding are required. If any other step fails,
+ * the failure is logged and the remaining steps still run.
  */
 package com.ixvirex.lbs.guard
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.startup.Initializer
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.baidu.mapapi.SDKInitializer
@@ -26,30 +30,38 @@
         // androidx.startup passes the application context here, so the cast holds; any other
         // Context would throw ClassCastException.
         val application = context as Application
-        AnalyticsDelegate.initialize(application)
-        BetaSettings.initUpgrade(context)
-        initGTPushSdk(context)
+        startOptional("analytics") { AnalyticsDelegate.initialize(application) }
+        startOptional("upgrade check") { BetaSettings.initUpgrade(context) }
+        startOptional("push") { initGTPushSdk(context) }
 
         // One-key login SDK
-        OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID") { code, result ->
-            logShanyanResult(code, result)
+        startOptional("one-key login") {
+            OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID") { code, result ->
+                logShanyanResult(code, result)
+            }
         }
 
-        FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET")
+        startOptional("feedback") {
+            FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET")
+        }
 
         SDKInitializer.initialize(context)
         // Touch the trace controller so it is initialized early
         TraceController
 
         // 微信
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-        // Both platforms use one FileProvider authority, which has to match a provider declared
-        // for the app or file sharing fails.
-        PlatformConfig.setWXFileProvider("com.ixvirex.lbs.guard.fileprovider")
+        startOptional("WeChat sharing") {
+            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+            // Both platforms use one FileProvider authority, which has to match a provider declared
+            // for the app or file sharing fails.
+            PlatformConfig.setWXFileProvider("com.ixvirex.lbs.guard.fileprovider")
+        }
 
         // QQ
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
-        PlatformConfig.setQQFileProvider("com.ixvirex.lbs.guard.fileprovider")
+        startOptional("QQ sharing") {
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+            PlatformConfig.setQQFileProvider("com.ixvirex.lbs.guard.fileprovider")
+        }
 
         val watchIntent = Intent(context, DaemonService::class.java)
         // BIND_AUTO_CREATE creates DaemonService if it is not running, and its onCreate then
@@ -58,6 +70,25 @@
 
         // Nothing in this file reads the returned object.
         return Any()
+    }
+
+    /**
+     * Runs one step that tracing does not depend on. A failure is logged and goes no further, so
+     * the steps after it still run.
+     */
+    private fun startOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logStepFailure(name, e)
+        } catch (e: LinkageError) {
+            // A missing class or native library in an SDK is an Error, not an Exception.
+            logStepFailure(name, e)
+        }
+    }
+
+    private fun logStepFailure(name: String, error: Throwable) {
+        Logger.info("Guard", "$name failed to start: $error\n${Log.getStackTraceString(error)}")
     }
 
     private fun logShanyanResult(code: Int, result: String?) {
